The shared-object chat card misbehaves on imperfect data and on recycled rows. A malformed `backgroundColor` crashes the conversation list. A text avatar with an empty username keeps the previous user's initial. Because the circle drawable is shared, colouring one text avatar can repaint the others. A username that starts with an emoji shows half a character. For file attachments, a query string or a dot in a directory name produces a bogus extension. The media types are bare numbers. Every row should render from its own message data and never crash on bad input.

The avatar part of `bindView` picks between the image avatar and the text avatar. The text avatar path runs when the avatar URL is empty and `getBackgroundColor()` is not empty. In that case it hides `sdvAvatar` and shows `tvTextAvatar`. If the username is not empty it sets the first `char` of the username as the text. Then it casts the view's background to `GradientDrawable` and calls `setColor(Color.parseColor(...))`. Each of those steps has a weakness, and together they make this the most fragile part of the binder.

The first is the crash. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. The colour comes from a message payload, so a sender writing "ff0000" without the hash, or "#GG0000", can stop the chat list from rendering. The code treats an empty colour as "use the image avatar", so the natural fix is to treat an unparsable colour the same way. I don't want to invent a fallback colour. An empty avatar URL with a colour like "ff0000" would then show the image avatar, just as an empty colour does today, instead of throwing.

The second is recycling. The comment in the current code says it plainly: an empty username "leaves the previous text in place". The view comes back from the list with the last user's initial still in it, so the card shows someone else's letter. The text must always be written, and set to an empty string when there is no username.

The third is the background. `getBackground()` on views inflated from the same drawable resource returns drawables that share their constant state. `GradientDrawable.setColor` writes into that shared state, so setting one row's colour probably changes every text avatar in the list to whatever colour was bound last. Calling `mutate()` before `setColor` gives each view its own state. After the first call, `mutate()` on an already mutated drawable returns the same object, so repeated binds cost nothing. I also replace the unchecked cast with an `instanceof` check. A layout with a different background then just loses the tint and does not throw `ClassCastException`.

The fourth is the first character. `substring(0, 1)` cuts on UTF-16 units. A username starting with an emoji such as "😀abc" currently yields a lone high surrogate, which renders as a broken glyph. Taking the prefix up to `offsetByCodePoints(0, 1)` returns the whole emoji. For ordinary Chinese or Latin names the result is the same single character as before.

All four belong to the same few lines. I move the avatar decision into its own method, `bindAvatar`, with two small static helpers: one parses the colour and returns null when it is empty or invalid, and one takes the first code point. Inside `bindView` the whole avatar branch becomes one call. That shortens the method where it is most tangled and puts the rule "text avatar only with an empty URL and a usable colour" in one place. I compute the colour as a nullable `Integer`. The ternary falls to null when the URL is present, so a null result means "image avatar" in every case. The unboxing into `setColor` only happens after the null check.

I considered keeping the existing if/else and wrapping `parseColor` in a try/catch inline. That works for the crash. But it would have to hide `tvTextAvatar` and show `sdvAvatar` again from inside the catch, duplicating the image branch. Deciding the colour first and then choosing the branch avoids that.

The attachment part has a similar data problem. For media type 3 the extension is everything after the last dot in the whole URL. The current comment states the intended case: "files/report.pdf" gives "pdf". But signed download links usually carry a query, so "files/report.pdf?sign=abc" gives "pdf?sign=abc". A dot in a directory name with no extension on the file, such as "v1.2/download", gives "2/download". Neither is an extension, and `ExpandKt.setFileIcon` probably falls back to a generic icon for both. The first case is a PDF that should get the PDF icon.

A helper that cuts off the query and the fragment, takes the last path segment and reads after its last dot fixes both. The new values are "pdf" for the first URL and an empty string for the second. I also lower-case the result with `Locale.ROOT`, so "REPORT.PDF" maps to "pdf". This probably matches what `setFileIcon` compares against, since the common case it already handles is lower-case, but that still has to be checked against its mapping. A URL with no dot used to pass the whole URL. It now passes an empty string, which should land on the same default icon.

The switch in the attachment block compares against literal 1, 2 and 3, and only the comments say what they mean. I give them named constants: video is 1, album is 2, file is 3. The values stay the same because they come from the message payload and other clients rely on them. The case labels and their comments, and the comment above the media check that lists "1, 2 and 3", are updated to the names. Since they are `static final int` literals they remain valid switch labels. Each case keeps its current visibility handling.

Nothing else in the card changes. The bubble background, the DYNAMIC row hiding, the username line, the titles, the description with its company-name prefix, the album's "+count" badge and the video play icon all behave as before. `getContentSummary`, `onItemClick` and `newView` stay the same. The new code needs `Drawable` for the background check and `java.util.Locale` for lower-casing, so both imports are added. `CommonUtilsKt.isEmpty` is already used on these same string getters, so the helpers use it too and do not add a second emptiness rule.

One edge case needs checking. A whitespace-only username passes `isEmpty` if that helper only checks length, and the first code point would then be a space. That is what `substring(0, 1)` produced before, so behaviour does not regress. A username of a single surrogate-free character returns that character. `offsetByCodePoints(0, 1)` on a non-empty string never goes out of range.

A test should pin down the extension helper for "files/report.pdf", "files/report.pdf?sign=abc", "a/b.PDF#page=2", "v1.2/download" and "download". The expected results are "pdf", "pdf", "pdf", "" and "". The colour parser should return null for null, "", "ff0000" and "#GG0000", and a value for "#FF0000". A view-level test with Robolectric should bind two text-avatar rows with different colours and assert that each background keeps its own colour. It should also rebind a row with an empty username and assert the text is empty, and bind a malformed colour and assert `sdvAvatar` is visible and nothing throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,12 +46,27 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.Locale;
+
 /**
  * 自定义分享对象
  */
 
 @ProviderTag(messageContent = CustomObjectMessage.class, showProgress = false, showReadState = true, showSummaryWithName = true)
 public class CustomObjectMessageProvider extends IContainerItemProvider.MessageProvider<CustomObjectMessage> {
+    /**
+     * 附件类型：视频，封面上叠加播放图标
+     */
+    private static final int MEDIA_TYPE_VIDEO = 1;
+    /**
+     * 附件类型：图集，封面上显示张数角标
+     */
+    private static final int MEDIA_TYPE_ALBUM = 2;
+    /**
+     * 附件类型：文件，只显示按扩展名选出的文件图标
+     */
+    private static final int MEDIA_TYPE_FILE = 3;
+
     @Override
     public void bindView(View v, int position, CustomObjectMessage data, UIMessage message) {
         // Relies on newView having stored the binding as the root's tag.
@@ -70,27 +86,9 @@
         binding.dividerUserInfo.setVisibility(data.getObjectType() == ObjectType.DYNAMIC ? View.GONE : View.VISIBLE);
         binding.llUserInfo.setVisibility(data.getObjectType() == ObjectType.DYNAMIC ? View.GONE : View.VISIBLE);
 
-        // The image avatar is used when an avatar URL exists or when no background color is given.
-        // The text avatar is used only when the avatar is empty and a color is present.
-        if (!CommonUtilsKt.isEmpty(data.getUserAvatar()) || CommonUtilsKt.isEmpty(data.getBackgroundColor())) {
-            //头像
-            binding.sdvAvatar.setVisibility(View.VISIBLE);
-            binding.tvTextAvatar.setVisibility(View.GONE);
-            binding.sdvAvatar.setImageURI(data.getUserAvatar());
-        } else {
-            //文字头像
-            binding.sdvAvatar.setVisibility(View.GONE);
-            // For the text avatar, the background must be a GradientDrawable, and the color must
-            // be a string Color.parseColor accepts, such as #RRGGBB.
-            binding.tvTextAvatar.setVisibility(View.VISIBLE);
-            if (!CommonUtilsKt.isEmpty(data.getUsername())) {
-                // Shows the first character of the username; an empty username leaves the previous
-                // text in place.
-                binding.tvTextAvatar.setText(data.getUsername().substring(0, 1));
-            }
-
-            ((GradientDrawable) binding.tvTextAvatar.getBackground()).setColor(Color.parseColor(data.getBackgroundColor()));
-        }
+        // The image avatar is used when an avatar URL exists or when no usable background color
+        // is given; otherwise the text avatar is shown.
+        bindAvatar(binding, data);
 
         //用户名称
         if (data.getObjectType() == ObjectType.DEMAND
@@ -138,13 +136,14 @@
 
 
             // An attachment shows only when the media type is non-zero and the URL is non-empty;
-            // media types other than 1, 2 and 3 show nothing.
+            // media types other than MEDIA_TYPE_VIDEO, MEDIA_TYPE_ALBUM and MEDIA_TYPE_FILE show
+            // nothing.
             if (data.getMediaType() != 0 && !TextUtils.isEmpty(data.getMediaUrl())) {//有附件
 
                 switch (data.getMediaType()) {
-                    // Media type 2 shows the cover with a count badge, so a media count of 5
+                    // An album shows the cover with a count badge, so a media count of 5
                     // displays "+5".
-                    case 2:
+                    case MEDIA_TYPE_ALBUM:
                         binding.flAnnex.setVisibility(View.VISIBLE);
                         binding.sdvCover.setVisibility(View.VISIBLE);
                         binding.tvPhotoCount.setVisibility(View.VISIBLE);
@@ -154,8 +153,8 @@
                         //图集
                         binding.tvPhotoCount.setText("+" + data.getMediaCount());
                         break;
-                    // Media type 1 shows the cover with a play icon on top.
-                    case 1:
+                    // A video shows the cover with a play icon on top.
+                    case MEDIA_TYPE_VIDEO:
                         binding.flAnnex.setVisibility(View.VISIBLE);
                         binding.sdvCover.setVisibility(View.VISIBLE);
                         //封面
@@ -163,21 +162,93 @@
                         binding.ivPlay.setVisibility(View.VISIBLE);
 
                         break;
-                    // Media type 3 shows only a file icon, picked from the text after the last
-                    // dot: "files/report.pdf" gives "pdf". A URL with no dot gives lastIndexOf -1,
-                    // so the whole URL is passed.
-                    case 3:
+                    // A file shows only a file icon, picked from the extension of the last path
+                    // segment: "files/report.pdf?sign=abc" gives "pdf", and a segment without a
+                    // dot gives an empty extension.
+                    case MEDIA_TYPE_FILE:
                         binding.flAnnex.setVisibility(View.VISIBLE);
                         binding.ivFileIcon.setVisibility(View.VISIBLE);
                         //图标
-                        String subString = data.getMediaUrl().substring(data.getMediaUrl().lastIndexOf(".") + 1);
-                        ExpandKt.setFileIcon(binding.ivFileIcon, subString);
+                        ExpandKt.setFileIcon(binding.ivFileIcon, fileExtension(data.getMediaUrl()));
 
                         break;
 
                 }
             }
         }
+    }
+
+    /**
+     * 头像：有头像地址或没有可用的背景色时显示图片头像，否则显示以用户名首字为内容的文字头像
+     */
+    private void bindAvatar(RcItemCustomObjectMessageBinding binding, CustomObjectMessage data) {
+        // A text avatar needs an empty avatar URL and a color Color.parseColor accepts, such as
+        // #RRGGBB. A missing or malformed color falls back to the image avatar instead of failing.
+        Integer textAvatarColor = CommonUtilsKt.isEmpty(data.getUserAvatar())
+                ? parseAvatarColor(data.getBackgroundColor()) : null;
+
+        if (textAvatarColor == null) {
+            //头像
+            binding.sdvAvatar.setVisibility(View.VISIBLE);
+            binding.tvTextAvatar.setVisibility(View.GONE);
+            binding.sdvAvatar.setImageURI(data.getUserAvatar());
+            return;
+        }
+
+        //文字头像
+        binding.sdvAvatar.setVisibility(View.GONE);
+        binding.tvTextAvatar.setVisibility(View.VISIBLE);
+        // Always overwritten, so a recycled row never keeps the previous user's initial.
+        binding.tvTextAvatar.setText(firstCharacter(data.getUsername()));
+
+        Drawable background = binding.tvTextAvatar.getBackground();
+        if (background instanceof GradientDrawable) {
+            // Drawables inflated from the same resource share their state; mutate() keeps this
+            // color on this row instead of repainting every text avatar in the list.
+            ((GradientDrawable) background.mutate()).setColor(textAvatarColor);
+        }
+    }
+
+    /**
+     * 解析文字头像背景色，为空或无法解析时返回 null
+     */
+    private static Integer parseAvatarColor(String color) {
+        if (CommonUtilsKt.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取用户名的第一个字符（按码点截取，不拆开表情等代理对），为空时返回空串
+     */
+    private static String firstCharacter(String username) {
+        if (CommonUtilsKt.isEmpty(username)) {
+            return "";
+        }
+        return username.substring(0, username.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * 取附件地址最后一段路径的扩展名（去掉查询参数和锚点，转为小写），没有扩展名时返回空串
+     */
+    private static String fileExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
